The follow button in the fans list can show one state while a tap acts on another. Only the values "1", "2" and "3" of a user's follow state set the label and background. Any other value, or a missing one, leaves whatever the recycled row showed before. Such a row can read "已关注", yet a tap sends the follow request straight away without the cancel dialog. A missing value also makes the tap throw. Every row should show a label and colour that match what tapping it does, whatever value the server sends.

In getView the follow state is drawn by two nearly identical if/else-if chains, one for type "1" and one for every other type. Each chain handles the values "1", "2" and "3" of getIsfollow() and has no final else. The comment above them admits the gap: any other value changes nothing, so a recycled row keeps its earlier label. The background works the same way, because setBackgroundResource is also called only inside those three branches.

The click handler decides what a tap means by a different rule. It asks for confirmation only when getIsfollow() is "2" or "1", and anything else sends the AsynckTaskState request at once with the user's fid and an empty second argument. So for any value outside the three known ones, the label comes from whichever user last used the row, while the tap does what "+关注" would do. The picture and the action disagree.

Here is one example. Take type "1" and a row first bound to a user whose getIsfollow() is "2". It shows "已关注" on the focus colour. The list scrolls and the same convertView is reused for a user whose getIsfollow() is "0". No branch matches, so the row still reads "已关注" on the focus colour. Tapping it skips the "确定取消关注？" dialog and runs the task directly, because "0" is neither "2" nor "1". The user sees a followed account, taps to unfollow and gets a follow request instead.

A second example is a user whose getIsfollow() is null. Rendering again leaves the stale label. The tap evaluates user.getIsfollow().equals("2") and throws a NullPointerException inside onClick. By then the view has already been made unclickable, so the row is stuck until the adapter binds it again. The rendering code already compares with "1".equals(...) and copes with null. Only the click path is written the other way round.

The root cause is that two places each hold their own notion of which states exist, and neither covers the whole range of values. What I want is one rendering rule that assigns a label and a background to every possible value, plus one test for "already following" that both places agree on.

For the rendering I move the drawing into a small private method that takes the row's TextView, FrameLayout and the follow-state string. Value "1" gets R.string.attention on R.color.fans, exactly as both chains do today. Value "2" gets "已关注". Everything else, "3" included, gets "+关注". That choice for the fallback is not arbitrary. A tap on such a row already sends the request immediately, which is the "+关注" behaviour, so drawing unknown values as "+关注" makes the label truthful about the tap rather than inventing a new behaviour.

The two chains differ only in the background for states "2" and "3": R.color.focus when type is "1", R.color.select_text_color otherwise. I put that into a second tiny method that returns the colour resource based on type. The rendering method uses it for both non-"1" branches, which lets the duplicated chain go. I considered keeping the two type branches and only adding an else to each. That would fix the stale label, but it would also keep two copies of the same label text. The next person changing one string would have to remember the other, which is exactly the kind of drift that produced the mismatch in the first place.

For the click side I add a third method that reports whether a state means "already following", namely "1" or "2". It is written with the constant first, so a null state simply counts as not following. The onClick condition uses it on tag.user, which is the same FansUser captured in the guanzhu tag for this row. The rendering method tests the same two values in its first branches. Anything that is not "following" is drawn as "+关注" and sends the request straight away, so the label and the action come from matching rules. The dialog text, the "确定" and "取消" buttons, the AsynckTaskState constructor arguments and the execute parameters stay exactly as they are.

I also considered the opposite fallback: treating unknown values as followed and asking for confirmation. That would change what a tap does today for those values, and it would put an unfollow dialog in front of users the server has not marked as followed. Keeping today's tap behaviour and fixing only the label is the smaller and safer correction. It changes nothing for the three values the server evidently uses.

For values "1", "2" and "3" the visible result is identical to today for both types. "1" gives attention text on fans, and "2" and "3" give "已关注" and "+关注" on focus or select_text_color depending on type. The observable differences are that unknown or missing states now display "+关注" with the type's colour instead of a leftover label, and that a missing state no longer crashes the tap. Fans constructs the adapter with an Activity and a type string and hands it a list through data(). Neither call is affected. The adapter's public surface, the type field and the list sharing with AsynckTaskState stay as they are.

AsynckTaskState receives tag.state and tag.fl and probably rewrites the label itself after the request finishes. That is untouched. Once the request succeeds, the next getView for the row goes through the new rendering method with whatever state the task stored on the user. I have not checked what values the task writes back. If it writes something other than "1" to "3", the row now at least shows "+关注" rather than a stale label.

The comments need to follow. The block comment above the old chains says unknown values change nothing, which will no longer be true, so it goes away with the chains and the new method carries an accurate description. The comment in onClick describing which states confirm first still holds but should refer to "already following". The class Javadoc should say that the button label always matches what a tap does.

A test should bind a row with state "2" and then rebind the same convertView with states "0" and null. It should assert that the label becomes "+关注" and that the background is R.color.focus for type "1" and R.color.select_text_color for another type. A click test should check that a null state reaches the task without the dialog and without an exception, while "1" and "2" still open the dialog first.

@@ -22,7 +22,8 @@
 
 /**
  * Lists followers or followed users, each row with a name, a round avatar and a follow-state
- * button that starts an AsynckTaskState when tapped.
+ * button that starts an AsynckTaskState when tapped. The button's label always matches what a tap
+ * does: followed states ask before cancelling, every other state follows straight away.
  */
 @SuppressLint("ResourceAsColor")
 public class FansAdapter extends BaseAdapter {
@@ -89,32 +90,9 @@
 			asyncBitmapLoader = AsyncBitmapLoader.getInstance(context.getApplicationContext());
 		}
 
-		// Both branches share labels for states 1 to 3 and differ only in the background colour of
-		// states 2 and 3. Any other value changes nothing, so a recycled row keeps its earlier
-		// label.
-		if ("1".equals(type)) {
-			if ("1".equals(user.getIsfollow())) {
-				vh.state.setText(R.string.attention);
-				vh.fl.setBackgroundResource(R.color.fans);
-			} else if ("2".equals(user.getIsfollow())) {
-				vh.state.setText("已关注");
-				vh.fl.setBackgroundResource(R.color.focus);
-			} else if ("3".equals(user.getIsfollow())) {
-				vh.state.setText("+关注");
-				vh.fl.setBackgroundResource(R.color.focus);
-			}
-		} else {
-			if ("1".equals(user.getIsfollow())) {
-				vh.state.setText(R.string.attention);
-				vh.fl.setBackgroundResource(R.color.fans);
-			} else if ("2".equals(user.getIsfollow())) {
-				vh.state.setText("已关注");
-				vh.fl.setBackgroundResource(R.color.select_text_color);
-			} else if ("3".equals(user.getIsfollow())) {
-				vh.state.setText("+关注");
-				vh.fl.setBackgroundResource(R.color.select_text_color);
-			}
-		}
+		// Every state value sets both label and background, so a recycled row never keeps the
+		// previous user's state.
+		showFollowState(vh.state, vh.fl, user.getIsfollow());
 
 		vh.hand.setImageResource(R.drawable.default_userimg);
 		vh.hand.setTag(null);
@@ -171,9 +149,10 @@
 
 				final guanzhu tag = (guanzhu) v.getTag();
 
-				// States 1 and 2 ask for confirmation first. Any other state sends the request
-				// straight away with the user's fid and an empty second argument.
-				if (user.getIsfollow().equals("2") || user.getIsfollow().equals("1")) {
+				// Already-following states (1 and 2) ask for confirmation first. Any other state,
+				// including a missing one, is shown as "+关注" and sends the request straight away
+				// with the user's fid and an empty second argument.
+				if (isFollowing(tag.user.getIsfollow())) {
 
 					PublicDialog dialog = new PublicDialog(context, "确定取消关注？", "确定", "取消", true, 2);
 					dialog.show();
@@ -202,6 +181,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the follow state on a row's button. State 1 uses the attention text on the fans colour
+	 * and state 2 shows "已关注". Every other value, including a missing one, shows "+关注", which
+	 * matches the request a tap on such a row sends straight away.
+	 */
+	private void showFollowState(TextView state, FrameLayout fl, String isfollow) {
+		if ("1".equals(isfollow)) {
+			state.setText(R.string.attention);
+			fl.setBackgroundResource(R.color.fans);
+		} else if ("2".equals(isfollow)) {
+			state.setText("已关注");
+			fl.setBackgroundResource(followStateColor());
+		} else {
+			state.setText("+关注");
+			fl.setBackgroundResource(followStateColor());
+		}
+	}
+
+	/**
+	 * Background for states other than 1: the focus colour when type is "1", the selected text
+	 * colour for any other type.
+	 */
+	private int followStateColor() {
+		return "1".equals(type) ? R.color.focus : R.color.select_text_color;
+	}
+
+	/**
+	 * States 1 and 2 mean the user is already followed, so a tap asks before cancelling. A missing
+	 * state counts as not followed.
+	 */
+	private boolean isFollowing(String isfollow) {
+		return "1".equals(isfollow) || "2".equals(isfollow);
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private ImageView hand;
